A topic's description does not survive being saved and loaded again. When a topic is written to XML configuration, its description goes out as a nested description element, but loading a topic only looks for a description attribute. The text is therefore silently dropped on the next load, and it disappears from the configuration the next time that is written.

Loading should accept the nested form that we write ourselves. Configurations that use the attribute must keep working as they do now, with the attribute winning if both are present. The written format must not change.

The two halves of this class disagree about where a description lives. The constructor that takes a DOM node fills description from XMLUtils.getAttributeValue(node, "description"), in the same way as name and location. writeTo puts location, name and persistence-directory on the opening tag, but prints the description as a description element inside the topic. Nothing in the constructor looks at child elements for it, so the form this class writes is one it cannot read.

The loss takes two steps, which makes it easy to miss. Take a topic configured as <topic name="news" description="Prices">. The first load gives description the value Prices, and writeTo then prints a description element containing Prices. On the next load there is no such attribute, so description ends up null. Nothing fails at that point, because a missing description raises no exception. When that topic is written again, the null test in writeTo picks the self-closing form and the text is gone from the configuration as well.

I want to repair the reading side. The alternative is to have writeTo print description as an attribute, which would make the two halves agree with less code. But that changes the written format, and it does nothing for files that already hold the nested element: their descriptions would still be dropped on load. Teaching the constructor about the nested element rescues those files and leaves the output exactly as it is.

The attribute has to keep priority. Anyone who writes description="Prices" today gets Prices, and that must not depend on what sits inside the element. So the constructor asks for the attribute first and turns to the child element only when the result is null. If a hand-edited file carries both, the attribute wins, and the next write leaves just one nested element holding the attribute's value. The missing-name check still follows the description lookup, so a topic without a name is rejected with the same message as before.

For the lookup itself I walk the direct children of the topic node and take the first element called description. Restricting it to direct children matters, because a description buried inside some other nested element would belong to that element and not to the topic. The DOM Node interface is already imported and offers getFirstChild and getNextSibling, so the walk needs no new import. XMLUtils may well have a helper for nested values, but I would have to check its exact behaviour on empty and missing elements, and those two cases are precisely the ones that matter here.

Collecting the text needs a little care. A parser may split character data into several nodes, for instance around an entity or a CDATA section, so reading only the first child of the description element could return a truncated string. I append every text and CDATA node in order, and descend into entity references and nested elements so their text is kept too. Comments and processing instructions are not part of the description and are skipped. With <description>Stock &amp; prices</description> under a topic named news, the present constructor leaves description null; with the fallback it becomes Stock & prices, which writeTo escapes again on the way out.

Empty and absent are different cases. writeTo tests description against null, not against the empty string, so an empty description is printed as an element with nothing in it. Reading that element back should therefore give an empty string, and only a topic with no description element at all should give null. That way the next write chooses the same shape as the previous one, in both cases.

I considered trimming the text, since people often put a description on its own indented lines. I decided against it. writeTo adds no padding around the value, so whatever whitespace is in the element came from the author or from the value itself, and keeping it makes a load followed by a write return the same text. Trimming would also treat the nested form differently from the attribute, whose value the constructor stores exactly as it gets it.

The visible effect is limited to topics that have a nested description and no attribute: they now come out of the constructor with a description where they had null, and they keep it when written. Callers that build a topic from a name, or from a name and a location, as the server configuration and the message code do, never reach the new lookup. The comments on the class and in writeTo should say how the description travels, since the mismatch arose exactly there.

A test should pin the round trip first: build a topic from a node with a description, write it, parse the output, build it again and compare the description, including one with an ampersand and angle brackets. Beyond that I would cover the attribute alone, both forms together with the attribute winning, an empty element giving an empty string, no description giving null, and text split by a comment or a CDATA section coming back whole.

@@ -1,8 +1,9 @@
 /*
  * Describes a named topic that is read from or written to XML configuration. One constructor reads
  * the name, location, description and an optional persistence directory from a DOM node, and
- * resolves that directory against the configuration URL. writeTo prints the same attributes back
- * as a topic element. The persistence fields are transient, so serialization does not keep them.
+ * resolves that directory against the configuration URL. The description may be an attribute or a
+ * nested element. writeTo prints a topic element with the description nested and the rest as
+ * attributes. The persistence fields are transient, so serialization does not keep them.
  */
 package com.dorbevel.server.jms;
 
@@ -25,6 +26,9 @@
   public static final long serialVersionUID = 6344655243L;
   protected String name;
   protected String location;
+  /**
+   * Read from the description attribute or, without one, from a nested description element.
+   */
   protected String description;
   /**
    * The raw attribute value as written; persistencePath holds the resolved file path.
@@ -43,6 +47,10 @@
     this.name = XMLUtils.getAttributeValue(node, "name");
     this.location = XMLUtils.getAttributeValue(node, "location");
     this.description = XMLUtils.getAttributeValue(node, "description");
+    // writeTo prints the description as a nested element, so that form has to be read as well.
+    if (this.description == null) {
+      this.description = readDescriptionElement(node);
+    }
     // Name is the only required attribute; the check runs after all three attributes are read.
     if (this.name == null) {
       throw new InstantiationException("topic tag with missing name attribute");
@@ -69,6 +77,47 @@
   {
     this.name = name;
     this.location = location;
+  }
+
+  /**
+   * Returns the text of the first description element directly below the node, or null if there is
+   * none. An empty element gives an empty string.
+   */
+  private static String readDescriptionElement(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && ("description".equals(child.getNodeName()))) {
+        StringBuffer text = new StringBuffer();
+        appendText(child, text);
+        return text.toString();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends all character data below the parent in document order, since a parser may split it
+   * into several nodes. Whitespace is kept as written.
+   */
+  private static void appendText(Node parent, StringBuffer text)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType())
+      {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        text.append(child.getNodeValue());
+        break;
+      case Node.ELEMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        appendText(child, text);
+        break;
+      default:
+        // Comments and processing instructions are not part of the text.
+        break;
+      }
+    }
   }
 
   public String getTopicName()
@@ -100,7 +149,7 @@
     if (this.persistenceDirectory != null) writer.print((new StringBuffer(" persistence-directory=\"")).append(XMLUtils.escapeXml(this.persistenceDirectory)).append("\"").toString());
 
     // With a description the element gets a nested description child and a closing tag; without
-    // one, the element is self-closing.
+    // one, the element is self-closing. The constructor that takes a node reads this child back.
     if (this.description != null) {
       writer.println(">");
       writer.println((new StringBuffer(String.valueOf(indent))).append("\t<description>").append(XMLUtils.escapeXml(this.description)).append("</description>").toString());
